On the registration completion screen, the property record for the room arrives after the form is already usable, and it overwrites whatever the user has entered by then. Someone who has typed a name, chosen tenant or tapped a sex can see those answers silently replaced and then submit the wrong details. A chosen identity is also lost when the system rebuilds the screen. Let the record fill in only what the user has left open, so that answers already given stand, and let the identity and a tapped sex survive a rebuild.

The form has two sources for the same three answers: the user, and the property record fetched for the room and phone. Today the record always wins. getUserInfoByHouseIdSuc sets the name whenever data.userName is non-empty, replaces identity whenever UserIdentityEnum.from gives a value, and checks a radio button whenever data.sex is 1 or 2. None of the three branches asks whether the user has already answered.

That would be harmless if the record were always there before the first touch, but it comes back through a callback, and the fields have no reason to be locked while it is under way. On a slow connection the user can easily be ahead of it. The identity case is the worst one, because onIdentityChange also drives the rent picker: a user who has chosen tenant can watch the label change and the rent picker disappear at the same moment.

Take a concrete case. The user types "Resident A" and picks UserIdentityEnum.TENANT, then the record arrives with userName "Resident B", a userType that maps to some other identity, and sex 2. Under the present lines the name field becomes "Resident B", identity becomes the other value, the rent picker goes to GONE and rb_woman is checked. Under the new lines the name stays "Resident A", identity stays TENANT and the rent picker stays visible. The sex becomes woman only if the user has not tapped either radio button.

The opposite case has to keep working, because the prefill is useful. With an empty name field, a null identity and no tap on sex, the same record gives "Resident B", the mapped identity and rb_woman, both before and after. The cursor still moves to the end of the filled name, and a record with sex 0 still leaves the selection alone.

For the name and the identity, the form already holds enough to decide. An empty name field or a null identity means the question is open, so each existing condition only needs one more test. I trim the name before testing it, so a field holding only spaces counts as open; a blank name is of no use to anyone. I prefer this to a text watcher, which would also fire on the setText that the prefill itself makes and would then need a way to tell the two apart.

One consequence is that a user who types a name and deletes it again before the record arrives still gets the registered name. I think that is right: the header comment says a missing name stops submission, so an empty field is a gap to fill and not an answer to protect.

Sex is different, because a radio group may well start with one button checked by the layout, and a checked button alone does not say who checked it. It needs its own flag, sexPicked. The obvious hook is the group's checked-change listener, but that also fires when the record calls rgSex.check, and it does not fire when the user taps a button that is already checked. A click listener on rb_man and rb_woman answers the actual question: it runs on a tap, including a confirming tap on the default, and not on a programmatic check.

I give those two buttons their own small listener and do not pass this, as the neighbouring identity and submit rows do. The activity's shared onClick probably does more than dispatch, such as reporting clicks for analytics, and a sex tap should not start producing new events as a side effect of this work.

Rebuilding the screen belongs to the same purpose. Identity lives in a plain field, so a new instance starts with null, and once an open identity is what lets the record in, a lost choice would be filled with the registered value as if the user had never chosen. The picker is a separate activity, so this screen does spend time in the background where the system may reclaim it. Saving identity and sexPicked in onSaveInstanceState and reading them back in onRestoreInstanceState closes that gap. The enum already travels through intents as a serializable, probably, so putSerializable suits it. The name text and the checked button are ordinary views with ids, which the framework saves itself through the super calls.

Order matters a little on the way back. onRestoreInstanceState runs after onCreate, where the views are presumably looked up, so calling onIdentityChange there is safe and brings back both the label and the rent picker's visibility. It also runs before a pending activity result is delivered, so a fresh answer from the picker still replaces the restored one. The lookup probably runs again for the new instance, and its reply then meets a form whose identity is already set and leaves it alone. Whether RentDurationSelectView keeps its chosen dates over a rebuild is a separate matter that still has to be checked in that view; I do not touch it.

For callers nothing moves. LoginActivity opens this screen with an intent, and no extra is added or read differently. The two new state keys exist only in the instance state bundle. The header comment does need updating, since it lists the ways identity is filled and should now name the saved state and the rule that the user's answers stand.

Tests should call getUserInfoByHouseIdSuc on a fresh form and expect all three values filled, then on a form with a typed name, a chosen tenant identity and a tapped sex, expecting none of them to change and the rent picker to remain visible. A mixed form, with only the name typed, should take the identity and sex from the record. Two finer points deserve their own checks: tapping the button that is already selected must protect it, and recreating the activity after choosing tenant must show the tenant label and the rent picker even once a differing record has arrived.

@@ -2,14 +2,17 @@
  * Collects name, sex and identity for one room, plus a rent period for tenants, and submits them
  * through the presenter. On success, the returned login data is saved to preferences and the app
  * restarts at the main screen with the back stack cleared. identity is the shared state: it starts
- * null and is filled either from the property record fetched for the room and phone or from
- * IdentifyChooseActivity's result. Every change to it goes through onIdentityChange, which updates
- * the label and the rent picker. A missing name or identity, or a tenant without both rent dates,
+ * null and is filled from the property record fetched for the room and phone, from
+ * IdentifyChooseActivity's result, or from the saved state when the screen is rebuilt. Every change
+ * to it goes through onIdentityChange, which updates the label and the rent picker. The property
+ * record fills in only what the user has left open: a name, identity or sex already given stands,
+ * however late the record arrives. A missing name or identity, or a tenant without both rent dates,
  * stops submission with a toast.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     private static final int REQUEST_IDENTITY = 102;
 
     /**
+     * Instance state keys for the answers that the views do not save by themselves.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_SEX_PICKED = "state_sex_picked";
+
+    /**
      * May be null when the extra is absent; then no lookup is made, and an empty room id is
      * submitted.
      */
@@ -56,6 +65,11 @@
      * Null until chosen or prefilled; submit refuses to go on while it is null.
      */
     private UserIdentityEnum identity;
+    /**
+     * True once the user has tapped a sex. A checked button alone does not tell, since the layout
+     * or the property record may have checked it.
+     */
+    private boolean sexPicked;
 
     private EditText editName;
     private RadioGroup rgSex;
@@ -103,6 +117,16 @@
         rentDurationSelectView = (RentDurationSelectView) findViewById(R.id.rcv_rent_duration);
         findViewById(R.id.ly_identity).setOnClickListener(this);
         findViewById(R.id.tx_submit).setOnClickListener(this);
+        // A click listener runs only on the user's own tap, even on the button already checked, and
+        // not when the property record checks a button.
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexPicked = true;
+            }
+        };
+        findViewById(R.id.rb_man).setOnClickListener(sexClickListener);
+        findViewById(R.id.rb_woman).setOnClickListener(sexClickListener);
 
         if (roomInfo != null) {
             ((TextView) findViewById(R.id.tv_room)).setText(roomInfo.getDetailName());
@@ -172,6 +196,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name text and the checked sex are saved by their views in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IDENTITY, identity);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new answer from the identity
+        // picker still replaces the restored one.
+        identity = (UserIdentityEnum) savedInstanceState.getSerializable(STATE_IDENTITY);
+        sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED);
+        onIdentityChange();
+    }
+
     private void onIdentityChange() {
         tvIdentity.setText(identity == null ? "" : identity.getName());
         rentDurationSelectView.setVisibility(identity == UserIdentityEnum.TENANT ? View.VISIBLE : View.GONE);
@@ -179,21 +221,26 @@
 
     @Override
     public void getUserInfoByHouseIdSuc(UserInfoBean data) {
-        // Only a non-empty name is prefilled, and the cursor then moves to its end.
-        if (!TextUtils.isEmpty(data.userName)) {
+        // Only a non-empty name is prefilled, and only while the field is still blank; the cursor
+        // then moves to its end.
+        boolean nameOpen = TextUtils.isEmpty(editName.getText().toString().trim());
+        if (nameOpen && !TextUtils.isEmpty(data.userName)) {
             editName.setText(data.userName);
             editName.setSelection(data.userName.length());
         }
-        // When from returns null, the identity already chosen is kept.
-        if (UserIdentityEnum.from(data.userType) != null) {
+        // An identity already set is kept; when from returns null, an open one stays open.
+        if (identity == null && UserIdentityEnum.from(data.userType) != null) {
             identity = UserIdentityEnum.from(data.userType);
             onIdentityChange();
         }
-        // sex 2 checks woman and 1 checks man; any other value keeps the current selection.
-        if (data.sex == 2) {
-            rgSex.check(R.id.rb_woman);
-        } else if (data.sex == 1) {
-            rgSex.check(R.id.rb_man);
+        // sex 2 checks woman and 1 checks man; any other value, or a sex the user has tapped, keeps
+        // the current selection.
+        if (!sexPicked) {
+            if (data.sex == 2) {
+                rgSex.check(R.id.rb_woman);
+            } else if (data.sex == 1) {
+                rgSex.check(R.id.rb_man);
+            }
         }
     }
 
